RatioLinearLayout disappears when its parent measures it without giving a size for the side it starts from. With a width ratio inside a vertically scrolling parent, or a height ratio inside a horizontally scrolling one, both sides come out as 0. With no ratio set, any side left open by the parent also becomes 0, whatever the children need. The layout should keep its ratio using whichever side is known, fall back to its content size when neither is, and wrap its content on open sides when no ratio is set. Sizes the parent does supply must give the same results as today.

The trouble starts with the two getDefaultSize calls in onMeasure. Each gets 0 as the fallback, and the comment above them says what follows: the spec size for EXACTLY and AT_MOST, and 0 for UNSPECIFIED. That 0 only means that the parent gave no size, but from there on it is treated like a real measurement. It is multiplied by a ratio or handed on as it is, and the result goes to LinearLayout as EXACTLY, so the children have no chance to correct it.

Take a width of 320 given EXACTLY, an UNSPECIFIED height and a widthRatio of 1.5. The present lines set height to 0, then compute width as 0 times 1.5, which throws away a perfectly good 320 and ends at 0 by 0. This is the ordinary situation of a child in a vertically scrolling container, so the layout vanishes exactly where a ratio is most useful. The mirrored case, heightRatio 0.5 with an UNSPECIFIED width and a height of 200, also ends at 0 by 0.

With both ratios at 0 the failure is quieter. Neither branch runs, and an UNSPECIFIED height is still forced to exactly 0 while the width stays right. A plain LinearLayout would wrap its children on that side. A subclass whose ratio is switched off should not do worse than its parent class there.

The ratio is a relation between two sides, so it can be solved from either of them. If the starting side is open and the other is known, I divide instead of multiplying. The first example then gives a height of 320 divided by 1.5, truncated to 213, with the width left at 320. The second gives a width of 200 divided by 0.5, which is 400, with the height left at 200.

I considered keeping the single multiplication and only filling in the missing starting side first. That would mean computing 213 from 320 and then deriving the width again as 213 times 1.5, which truncates to 319. One pixel is small, but the parent asked for 320 and there is no reason to miss it. So the backwards case has its own branch that leaves the known side alone, and the multiplication only runs in the other branch.

Another tempting route is to pass getSuggestedMinimumHeight in place of the 0. That covers only a minimum height or a background, ignores the children, and still shrinks to 0 in the common case. Measuring content first whenever the starting side is open is also possible, but it would override a width the parent had settled, and it costs an extra pass over the children when one division is enough.

When neither side is known there is nothing to divide, so the content has to supply a starting size. I let LinearLayout measure itself once with both sides UNSPECIFIED and read back the measured height for a width ratio, or the measured width for a height ratio. Content 120 high with widthRatio 1.5 then ends at 180 by 120 instead of 0 by 0. The final EXACTLY pass still follows, so the children are measured again for the size they really receive.

That fallback has a limit I accept. The derived side may be narrower than the content wants, and text may then wrap and need more height than the first pass reported. Chasing that would mean iterating or giving up the ratio, and holding the ratio is what this view is for. The extra pass is confined to the case where both sides are open, so ordinary layouts do not pay for it.

Whether a side is known has to be decided from the spec's mode and not from the number being 0. A parent may really give a height of exactly 0, for instance while something is collapsed, and a view with a width ratio should then stay at width 0 as it does now. Testing for a zero size would mix up that request with a missing one and make the view reappear. The mode check keeps them apart.

Without a ratio I return early. Each side goes through a small conversion that keeps UNSPECIFIED as it came and turns anything else into EXACTLY with its default size. I deliberately do not hand both specs straight to LinearLayout, although that would be shorter, because an AT_MOST side fills the offered space today and would start wrapping instead. Existing screens may depend on that filling, and it is not what is broken.

The other known cases keep their arithmetic. With a known height of 200 and widthRatio 1.5 the width is still 300, and with a width of 320 and heightRatio 0.5 the height is still 160. The int cast still truncates, the width ratio still wins when both are set, and the division sits inside branches that have already checked the ratio is not 0, so it adds no division by zero.

Mm0100 casts an item view to this class and calls setHeightRatio with a float read from elsewhere. Such an item is probably measured with a known width and an open height, and with a non-zero ratio that path still multiplies the width, so its size does not move. If that value were ever 0, the item would now wrap its content instead of being flat. Tf0400 only looks the view up by id, so any effect there depends on its layout and still has to be checked. The class comment and the one on the plain constructor also need to describe the open-side behaviour, since both now tell only part of it.

A test can call measure with hand-built specs and compare the measured sizes. It should pin 320 by 213 for the known width with ratio 1.5, 400 by 200 for the mirrored case, and content-based sizes when both sides are open. It should also check that no ratio with an open height wraps a child of fixed height, that an AT_MOST side still fills, and that an EXACTLY height of 0 still gives a width of 0 under a width ratio. The last two guard the behaviour that a careless fix would most easily disturb.

@@ -2,8 +2,10 @@
  * A LinearLayout that forces its own size from one dimension times a ratio, read from XML
  * attributes or set in code. onMeasure takes default sizes from both incoming specs, then derives
  * width from height when widthRatio is non-zero, otherwise height from width when heightRatio is
- * non-zero. Both results go to LinearLayout as EXACTLY specs, and the setters call requestLayout
- * so a new ratio applies on the next pass.
+ * non-zero. If the side a ratio starts from is UNSPECIFIED, it is worked out backwards from the
+ * other side, or taken from the content when neither side is known. Both results go to
+ * LinearLayout as EXACTLY specs; only without a ratio does an UNSPECIFIED side stay UNSPECIFIED.
+ * The setters call requestLayout so a new ratio applies on the next pass.
  */
 package jp.co.norrevia.jibunmain.view;
 
@@ -25,8 +27,8 @@
     private float widthRatio;
 
     /**
-     * Without attributes both ratios stay 0, so onMeasure just passes the default sizes through as
-     * EXACTLY.
+     * Without attributes both ratios stay 0, so onMeasure passes the default sizes through as
+     * EXACTLY and leaves an UNSPECIFIED side to be sized by the content.
      */
     public RatioLinearLayout(Context context) {
 
@@ -98,8 +100,19 @@
 
         int height;
 
+        if (widthRatio == 0f && heightRatio == 0f) {
+
+            super.onMeasure(toExactSpec(widthMeasureSpec), toExactSpec(heightMeasureSpec));
+
+            return;
+        }
+
+        final boolean widthKnown = isSizeKnown(widthMeasureSpec);
+
+        final boolean heightKnown = isSizeKnown(heightMeasureSpec);
+
         // getDefaultSize with 0 yields the spec size for EXACTLY and AT_MOST and 0 for
-        // UNSPECIFIED.
+        // UNSPECIFIED, so the result is a real size only when that side is known.
         width = getDefaultSize(0, widthMeasureSpec);
 
         height = getDefaultSize(0, heightMeasureSpec);
@@ -108,13 +121,43 @@
         // gives width 300.
         if (widthRatio != 0f) {
 
-            width = (int) (height * widthRatio);
+            if (!heightKnown && widthKnown) {
+
+                // Example: width 320 with widthRatio 1.5 gives height 213; the width is kept.
+                height = (int) (width / widthRatio);
+
+            } else {
+
+                if (!heightKnown) {
+
+                    measureContent();
+
+                    height = getMeasuredHeight();
+                }
+
+                width = (int) (height * widthRatio);
+            }
 
         } else if (heightRatio != 0f) {
 
-            // Example: width 320 with heightRatio 0.5 gives height 160; the int cast truncates
-            // fractions.
-            height = (int) (width * heightRatio);
+            if (!widthKnown && heightKnown) {
+
+                // Example: height 200 with heightRatio 0.5 gives width 400; the height is kept.
+                width = (int) (height / heightRatio);
+
+            } else {
+
+                if (!widthKnown) {
+
+                    measureContent();
+
+                    width = getMeasuredWidth();
+                }
+
+                // Example: width 320 with heightRatio 0.5 gives height 160; the int cast
+                // truncates fractions.
+                height = (int) (width * heightRatio);
+            }
         }
 
         super.onMeasure(
@@ -122,6 +165,39 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Tells whether the parent gave a size; an EXACTLY size of 0 counts as known.
+     */
+    private static boolean isSizeKnown(int measureSpec) {
+
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Turns a spec into EXACTLY with its default size, but leaves UNSPECIFIED as it is.
+     */
+    private static int toExactSpec(int measureSpec) {
+
+        if (!isSizeKnown(measureSpec)) {
+
+            return measureSpec;
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(
+                getDefaultSize(0, measureSpec),
+                View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures with both sides open, so that the measured size is the content size.
+     */
+    private void measureContent() {
+
+        final int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        super.onMeasure(openSpec, openSpec);
+    }
+
     public void setHeightRatio(float heightRatio) {
 
         this.heightRatio = heightRatio;
